The sweep game screen repeats the same setup code for each level. Each difficulty branch builds its own copy of the board container's layout params with the same 42 margins. Levels 2 and 3 copy the same cbvView top-margin code. The 30/40 second clock label is decided in two separate places, and the board counts are read in two separate places. A change to the round length or the board spacing then has to be made several times and can easily drift. I want this setup expressed once per concern, with every level, timer and replay behaving exactly as it does now.

Today initView has three near-identical branches for sweepLevel 1, 2 and 3. Each one sets standard, SweepConfig.level and the difficulty text. Each then builds a LinearLayout.LayoutParams with MATCH_PARENT width, a level-specific height (1384, 1544 or 1568) and left and right margins of 42, and applies it to llContent. Levels 2 and 3 call initGrid between building and applying those params. They then repeat four identical lines that fetch cbvView, cast its params to MarginLayoutParams, set topMargin to 50 and apply them. The only real differences between the branches are the level numbers, the height, the difficulty text, the initGrid arguments, and level 1 skipping both initGrid and the cbvView code.

The round length is duplicated the same way. initView picks 30 seconds for level 3 and 40 otherwise, both for the CountDownTimer and for the "00:30" / "00:40" label. The replay path in errorListener chooses that label again with its own if/else on sweepLevel. The bombNum and totalNum reads from bombView appear once in initView and again after a restart. Finally, dialogErrorFtn maps dialogType 1 to setTag(1) and 2 to setTag(2) with two branches that just pass the value through.

My plan is to pull each repeated concern into a small private helper on the activity. setContentHeight takes the height and applies the 42-margin params to llContent. pushBoardDown applies the cbvView top margin, and its existing comment about the cast moves onto it. roundSeconds returns 30 for level 3 and 40 otherwise. resetTimeLabel writes the label from that value. readBoardCounts copies the two counts from bombView. The level branches keep only what differs per level. The timer setup becomes one construction from roundSeconds followed by resetTimeLabel. The replay handler calls the same two helpers that initView uses.

I considered a table keyed by level that holds height, text and grid arguments. I prefer plain helper calls. The branches differ in shape, not only in values: level 1 calls no initGrid and does no pushBoardDown, and a table would need nullable entries to express that. It would also hide the deliberate comment that level 1 keeps the view's own grid. Merging standard and SweepConfig.level into a single assignment after the branches is tempting too. That would move the SweepConfig.level write after initGrid, and initGrid probably reads that config, so I leave those assignments where they are.

Ordering needs care. In levels 2 and 3 today the params object is created first, then initGrid runs, then the params are set on llContent. Creating a params object has no side effect, so what matters is that initGrid runs before setLayoutParams. The new branches call initGrid and then setContentHeight, which keeps that order. pushBoardDown still follows, as the cbvView code did. In the timer setup the timer is still constructed before the label is written, as it is now.

The label strings must stay exactly as they are. resetTimeLabel builds "00:" plus roundSeconds. For sweepLevel 3 that gives "00:" + 30, which is "00:30". For sweepLevel 0, 1 or 2 it gives "00:" + 40, which is "00:40". Both are identical to the current literals. I deliberately avoid formatting the label through TimeUtils.millis2String the way the tick handler does. That would route the initial label through a timezone-dependent date format, which is a behaviour change I don't want to slip in. The timer itself gets new CountDownTimer(30) for level 3 and new CountDownTimer(40) otherwise, the same as now.

Unknown levels still need to work. GameFragement assigns sweepLevel from its dialog before starting the activity, and the test sets it directly, so a default or unexpected 0 must keep working. With sweepLevel 0 no branch runs, no layout or margin helper is called, readBoardCounts reads the view's default grid, and roundSeconds yields 40. That matches today's fall-through. The replay path reads sweepLevel the same way, so a level 3 replay still shows "00:30" before the restarted timer ticks.

In dialogErrorFtn, the two branches become a single check that dialogType is 1 or 2, followed by setTag(dialogType). Type 1 still yields tag 1 and type 2 still yields tag 2. Any other type still leaves the tag unset, as the existing comment says, so that comment stays accurate. The win path still sends type 2 through as 3 into errorListener, which this change leaves alone.

Every public name other code might rely on stays as it is: sweepLevel, mCountDownTimer, sweepTime, bombNum, totalNum, dialogErrorFtn and the lifecycle overrides. The helpers are private, so nothing outside the activity can depend on them. The comments on the level-1 branch and on reading counts after initGrid remain true, because the calls they describe stay in the same positions.

A test should pin down, for levels 1, 2, 3 and 0, the tvTime text right after opening: "00:40", "00:40", "00:30", "00:40". It should also check that llContent gets the heights 1384, 1544 and 1568 with 42 side margins, and that cbvView gets a top margin of 50 only for levels 2 and 3. For the replay path, selecting option 3 should reset tvTime to the level's label and refresh bombNum and totalNum from the new board. Each dialog type should still produce the expected tag.

@@ -73,6 +73,27 @@
         return R.layout.activity_sweep_game;
     }
 
+    /**
+     * Gives the board container the level's height, with the 42 side margins every level uses.
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams layoutParamscbv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParamscbv.leftMargin = 42;
+        layoutParamscbv.rightMargin = 42;
+        mDataBinding.llContent.setLayoutParams(layoutParamscbv);
+    }
+
+    /**
+     * Levels 2 and 3 push cbvView down with a top margin of 50; the cast needs its layout params
+     * to be margin params.
+     */
+    private void pushBoardDown() {
+        View mineLouXing = findViewById(R.id.cbvView);
+        ViewGroup.MarginLayoutParams layoutParamsLouXing = (ViewGroup.MarginLayoutParams) mineLouXing.getLayoutParams();
+        layoutParamsLouXing.topMargin = 50;
+        mineLouXing.setLayoutParams(layoutParamsLouXing);
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
@@ -83,55 +104,30 @@
             standard = 1;
             SweepConfig.level = 1;
             mDataBinding.tvDifficulty.setText("容易");
-            LinearLayout.LayoutParams layoutParamscbv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1384);
-            layoutParamscbv.leftMargin = 42;
-            layoutParamscbv.rightMargin = 42;
-            mDataBinding.llContent.setLayoutParams(layoutParamscbv);
+            setContentHeight(1384);
         } else if (sweepLevel == 2) {
             standard = 2;
             SweepConfig.level = 2;
             mDataBinding.tvDifficulty.setText("中等");
-            LinearLayout.LayoutParams layoutParamscbv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1544);
-            layoutParamscbv.leftMargin = 42;
-            layoutParamscbv.rightMargin = 42;
             mDataBinding.bombView.initGrid(48, 3, 6);
-            mDataBinding.llContent.setLayoutParams(layoutParamscbv);
-
-            // Levels 2 and 3 also push cbvView down with a top margin of 50; the cast needs its
-            // layout params to be margin params.
-            View mineLouXing = findViewById(R.id.cbvView);
-            ViewGroup.MarginLayoutParams layoutParamsLouXing = (ViewGroup.MarginLayoutParams) mineLouXing.getLayoutParams();
-            layoutParamsLouXing.topMargin = 50;
-            mineLouXing.setLayoutParams(layoutParamsLouXing);
+            setContentHeight(1544);
+            pushBoardDown();
         } else if (sweepLevel == 3) {
             standard = 3;
             SweepConfig.level = 3;
             mDataBinding.tvDifficulty.setText("困难");
-            LinearLayout.LayoutParams layoutParamscbv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1568);
-            layoutParamscbv.leftMargin = 42;
-            layoutParamscbv.rightMargin = 42;
             mDataBinding.bombView.initGrid(80, 3, 8);
-            mDataBinding.llContent.setLayoutParams(layoutParamscbv);
-
-            View mineLouXing = findViewById(R.id.cbvView);
-            ViewGroup.MarginLayoutParams layoutParamsLouXing = (ViewGroup.MarginLayoutParams) mineLouXing.getLayoutParams();
-            layoutParamsLouXing.topMargin = 50;
-            mineLouXing.setLayoutParams(layoutParamsLouXing);
+            setContentHeight(1568);
+            pushBoardDown();
         }
 
         // Read after initGrid so the counts match the chosen board rather than the default one.
-        bombNum = mDataBinding.bombView.getBombCount();
-        totalNum = mDataBinding.bombView.getTotalCount();
+        readBoardCounts();
 
         // Level 3 gets 30 seconds and every other level 40; the label is set by hand because no
         // tick has arrived yet.
-        if (sweepLevel == 3) {
-            mCountDownTimer = new CountDownTimer(30);
-            mDataBinding.tvTime.setText("00:30");
-        } else {
-            mCountDownTimer = new CountDownTimer(40);
-            mDataBinding.tvTime.setText("00:40");
-        }
+        mCountDownTimer = new CountDownTimer(roundSeconds());
+        resetTimeLabel();
 
         mCountDownTimer.setListener(new CountDownTimer.IListener() {
             @Override
@@ -185,10 +181,8 @@
         mDataBinding.bombView.setmHasStart(false);
         SweepErrorDialog sweepErrorDialog = new SweepErrorDialog(mContext);
         // A type other than 1 or 2 leaves the dialog's tag unset.
-        if (dialogType == 1) {
-            sweepErrorDialog.setTag(1);
-        } else if (dialogType == 2) {
-            sweepErrorDialog.setTag(2);
+        if (dialogType == 1 || dialogType == 2) {
+            sweepErrorDialog.setTag(dialogType);
         }
         sweepErrorDialog.setListener(errorListener());
         sweepErrorDialog.show();
@@ -208,11 +202,7 @@
                 } else if (select == 3) {
                     //重新开始游戏
                     mDataBinding.bombView.setmHasStart(false);
-                    if (sweepLevel == 3) {
-                        mDataBinding.tvTime.setText("00:30");
-                    } else {
-                        mDataBinding.tvTime.setText("00:40");
-                    }
+                    resetTimeLabel();
                     mCountDownTimer.restart();
                     mDataBinding.bombView.setmHasStart(true);
                     CrazyBombView bomb = mDataBinding.bombView;
@@ -222,11 +212,29 @@
                     bomb.adapter.data = bomb.createBombList(bomb.totalCount, bomb.bombCount);
                     bomb.adapter.notifyDataSetChanged();
                     // Read again so the win test uses the new board's counts.
-                    bombNum = mDataBinding.bombView.getBombCount();
-                    totalNum = mDataBinding.bombView.getTotalCount();
+                    readBoardCounts();
                 }
             }
         };
+    }
+
+    /**
+     * Level 3 rounds last 30 seconds and every other level 40.
+     */
+    private int roundSeconds() {
+        return sweepLevel == 3 ? 30 : 40;
+    }
+
+    /**
+     * Shows the full round length, "00:30" or "00:40", before the first tick arrives.
+     */
+    private void resetTimeLabel() {
+        mDataBinding.tvTime.setText("00:" + roundSeconds());
+    }
+
+    private void readBoardCounts() {
+        bombNum = mDataBinding.bombView.getBombCount();
+        totalNum = mDataBinding.bombView.getTotalCount();
     }
 
     @Override
